The zoomable rounded image view accepts only one radius, used for all four corners. A layout that needs an image rounded at the top and square at the bottom, for instance where it sits flush on a caption, cannot get that. Callers should be able to give each corner its own radius, while the existing single-radius call keeps working as it does now. The painted corners must also follow the background: today a new background colour set after the radius is not passed on for drawing, so the corners can keep the old colour until some later rounding change.

The view rounds its image by painting a solid colour over the corner areas, and everything about that painting lives in one RoundingParams object, mRoundingParams. The only way to shape the corners is setRadius, which takes a single int and passes it to setCornersRadius. There is no call that lets the corners differ, even though RoundingParams itself can hold four separate radii through setCornersRadii.

The second weakness is in the same area. setRadius, setBorderSize and setBorderColor each change mRoundingParams and then hand it back with getHierarchy().setRoundingParams. setBackgroundColor changes the overlay colour on the same object but stops there. The file's own header says the push is what gets new values drawn, so the overlay colour probably reaches the screen only when some other setter happens to push afterwards. Corners that differ per side make this more visible, because the painted areas are exactly what the caller is now shaping.

Take setRadius(12) followed by setBackgroundColor("#FF0000"). Under the present lines the view background becomes red and mRoundingParams holds a red overlay, but the hierarchy was last handed the params while the overlay was still white, so the corners most likely stay white on a red view. In the opposite order the result is right, because setRadius pushes after the colour has been stored. With the new lines both orders end with a push that carries radius 12 and a red overlay.

For the corners, an image that should be rounded by 12 at the top and square at the bottom has no expression today: setRadius(12) rounds all four and setRadius(0) rounds none. With the new method, setRadii(12, 12, 0, 0) stores 12 for the two top corners and 0 for the two bottom ones. I keep the argument order that setCornersRadii uses, clockwise from the top left, and write it in the Javadoc, since four ints in a row are easy to swap.

I considered four setters, one per corner. Each would have to know the other three values, which means either a second copy of the radii in this class or reading them back out of mRoundingParams. Since that field is protected, a subclass could change the radii on it directly and a separate copy would go stale. One method that takes all four keeps RoundingParams as the only holder of the state.

I also want the new method to stand beside setRadius and not route through it. CarImageElementDynamic overrides setRadius and sets the image URI there as well, so sending the new call through setRadius could start an image load that the caller did not ask for. Conversely, setRadius keeps calling setCornersRadius with its one value, so existing callers get the same uniform corners. The two calls replace each other: setRadius(8) after setRadii(12, 12, 0, 0) gives 8 everywhere, and the Javadoc says so.

With the new setter and the background fix there would be six copies of the same push, and a forgotten copy is precisely how setBackgroundColor fell behind. I put it into one private method, applyRoundingParams, and use it from init and from every setter that touches the params. Keeping it private avoids adding anything subclasses could override by accident. The header sentence that credits only the radius and border setters with pushing becomes wrong, so it has to change along with the code.

In setBackgroundColor I parse the string once and use the result for both the view and the overlay. A string that Color.parseColor rejects still throws before the background or the overlay has changed, as it does now. The remaining effect a caller can notice is the extra push, which should cost no more than the one any radius or border change already makes.

A test should pin down three things. After setRadii(12, 12, 0, 0), the radii on mRoundingParams should be 12 for both top corners and 0 for both bottom ones, and a following setRadius(8) should make them all 8. After setRadius(12) and then setBackgroundColor("#FF0000"), the hierarchy should have received the params again with the red overlay. It is also worth looking at a real device with a border set and unequal corners, because how the custom hierarchy draws the border around them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A zoomable Fresco drawee view that rounds its image by painting a solid color over the corners,
- * with the radius, border and colors set at run time. It keeps one RoundingParams object and
- * changes it in place. The radius and border setters push it back to the hierarchy so the new
- * values are drawn. The maximum zoom is raised when the view is built.
+ * with the corner radii, border and colors set at run time. The four corners can share one radius
+ * or each have their own. It keeps one RoundingParams object and changes it in place; every
+ * setter that does so pushes it back to the hierarchy so the new values are drawn. The maximum
+ * zoom is raised when the view is built.
  */
 package com.lanvitor.lib.tangram.element.image.carimage.zoomable;
 
@@ -38,7 +39,7 @@
         mRoundingParams = new RoundingParams()
                 .setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
                 .setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(mRoundingParams);
+        applyRoundingParams();
         // Allows zooming up to 100 times the fitted size.
         getZoomableController().setMaxScaleFactor(100);
     }
@@ -49,27 +50,50 @@
                 .build());
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. Replaces any radii set through
+     * {@link #setRadii(int, int, int, int)}.
+     */
     public void setRadius(int radius) {
         mRoundingParams.setCornersRadius(radius);
-        getHierarchy().setRoundingParams(mRoundingParams);
+        applyRoundingParams();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. A radius of 0
+     * leaves that corner square. Replaces the radius set through {@link #setRadius(int)}.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mRoundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        applyRoundingParams();
     }
 
     public void setBorderSize(int borderSize) {
         mRoundingParams.setBorderWidth(borderSize);
-        getHierarchy().setRoundingParams(mRoundingParams);
+        applyRoundingParams();
     }
 
     public void setBorderColor(String borderColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing here catches it.
         mRoundingParams.setBorderColor(Color.parseColor(borderColor));
-        getHierarchy().setRoundingParams(mRoundingParams);
+        applyRoundingParams();
     }
 
     public void setBackgroundColor(String color) {
-        super.setBackgroundColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        super.setBackgroundColor(parsedColor);
         // The corner overlay takes the same color as the background, so the painted corners match
         // the view behind them.
-        mRoundingParams.setOverlayColor(Color.parseColor(color));
+        mRoundingParams.setOverlayColor(parsedColor);
+        applyRoundingParams();
+    }
+
+    /**
+     * Hands the rounding params to the hierarchy again. Changing them in place is not enough for
+     * the new values to be drawn, so every setter that touches them ends with this call.
+     */
+    private void applyRoundingParams() {
+        getHierarchy().setRoundingParams(mRoundingParams);
     }
 }
